The time picker dialog loses the user's choice whenever the system recreates it, for example after the screen rotates while the dialog is open. The dialog comes back, but pressing OK then does nothing, because the callback set from code no longer exists. Callers need a way to receive the chosen hour and minute that survives recreation, without giving up the current way of registering a callback. Code that registers a callback today must keep working exactly as before. The class comment should state clearly who receives the choice and when it is dropped.

Today the only way a chosen time leaves this fragment is through onHeureSetCallBack_, a plain field set by setOnHeureSetCallBack. In onTimeSet the fragment checks that field and, if it is null, silently ignores the selection. The class comment already admits this: the callback must be registered before the user confirms, otherwise the choice is dropped.

The trouble is that the field is not the only thing that can make it null. On a configuration change the framework destroys this DialogFragment and builds a new instance through the no-argument constructor. The arguments bundle survives, so onCreateDialog rebuilds a TimePickerDialog with `this` as listener, and the dialog restores its own hour and minute from saved state. The field, however, starts as null on the new instance, and nothing sets it again. The user sees a normal dialog, picks a time, presses OK, and onTimeSet runs on the new instance with onHeureSetCallBack_ equal to null.

The caller registers an instance of an inner class, OnTimeSetCallBack, right after creating the fragment and setting its time from a string. That object cannot be saved in a Bundle. Even if it could, it holds a reference to the enclosing fragment instance that existed before rotation, so restoring it would deliver the time into a destroyed fragment.

One option is setRetainInstance(true), which would keep the same fragment object and therefore the field. I do not want that here. The retained callback would still point at the old, destroyed caller instance, leaking it and writing into views that are gone. Retained dialog fragments are also known to get their dialog dismissed on rotation unless extra lifecycle work is added. It swaps one silent failure for another.

The platform already has two recipients that the fragment manager finds again after recreation: the target fragment, set with setTargetFragment and restored by the FragmentManager along with this fragment, and the hosting activity, which getActivity returns as the new instance. If either implements OnHeureSetCallBack, the fragment can look it up when the time is confirmed rather than holding it. Because the lookup runs in onTimeSet, it always happens on the current fragment instance, after recreation has finished. That is why I resolve the recipient at confirmation time and not in onAttach or onCreate.

Order of precedence matters for compatibility. An explicitly registered callback has to win, since that is what every current caller relies on, and it keeps its exact behaviour whenever it is present. After it comes the target fragment, which is the more specific recipient, and then the activity. If none of the three is available, the time is ignored, which is what happens today when no callback is set. So a caller that registers a callback and never rotates sees no difference at all. A caller that also implements the interface on its fragment and sets itself as target now gets the time after rotation too.

Concretely, suppose the caller opens the picker with the string "07:45". setTimeArguments(String) parses it and stores hour 7 and minute 45 in the arguments. The user rotates, changes the picker to 08:10, and confirms. The new instance receives onTimeSet(view, 8, 10). Under the current lines onHeureSetCallBack_ is null, so the branch is skipped and 8 and 10 are lost. Under the new lines the explicit field is still null, so getTargetFragment() is checked. If it implements OnHeureSetCallBack, perform(8, 10) is called on it. Otherwise the activity is tried, and only then is the value dropped.

Without rotation the same input behaves identically before and after. The explicit callback is set, onTimeSet(view, 8, 10) finds it first and calls perform(8, 10) on it. The target fragment and activity are never consulted.

Edge cases are mostly null safety. getTargetFragment returns null when no target was set, and getActivity can return null if the fragment is detached when the listener fires. instanceof is false for null in both cases, so neither needs a separate check and neither can throw. I keep the explicit field check as a plain null test so that the old path stays exactly the same. The initial time logic in onCreateDialog does not change: the arguments still decide the starting hour and minute, and the current time is used when there are none.

Beyond the logic, the comments have to stop being false. The class header says the callback must be registered or the choice is dropped. That is now only part of the story, so it should describe the three recipients, their order, and that an explicitly registered callback does not survive recreation. The interface should say that an implementation on the target fragment or the activity is found again. The setter should say that its callback takes precedence and is not kept. The field deserves a short note that it is null again after recreation. The comment in onTimeSet about having no callback needs to refer to the lookup instead.

Two imports are needed for the lookup: android.app.Fragment for the type returned by getTargetFragment, and android.app.Activity for getActivity's result. Both come from the same framework package this class already uses for DialogFragment, so no new dependency appears. The public interface name, the setter, the two setTimeArguments overloads and the ARG_ keys all stay as they are, so the caller's code keeps compiling and behaving the same.

A test should pin down the precedence and the fallback. With an explicit callback and a target that both implement the interface, only the explicit one should receive perform(8, 10). With no explicit callback, a target that implements the interface should receive it. With neither, an implementing activity should. When none implement it, onTimeSet must return quietly. A recreation test should rotate with the dialog open, confirm, and check that an implementing target fragment receives the picked hour and minute.

@@ -1,13 +1,21 @@
 /*
  * A dialog fragment that shows the platform time picker and passes the chosen hour and minute to a
  * callback. The initial time comes from the fragment arguments, set through setTimeArguments
- * before the dialog is shown, or else from the current time. The callback must be registered
- * before the user confirms; otherwise the choice is dropped.
+ * before the dialog is shown, or else from the current time.
+ *
+ * The chosen time goes to the first recipient found when the user confirms: the callback
+ * registered through setOnHeureSetCallBack, then the target fragment, then the hosting activity,
+ * the last two only if they implement OnHeureSetCallBack. A registered callback is only held in
+ * memory and is lost when the system recreates the fragment, for instance after a rotation; the
+ * target fragment and the activity are found again after recreation. When no recipient is found
+ * the choice is dropped.
  */
 package com.ixrira.collectmydatasmartphone;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -23,10 +31,17 @@
     public static final String ARG_HOUR = "hour";
     public static final String ARG_MINUTE = "minute";
     
+    /**
+     * Receives the confirmed time. A target fragment (see setTargetFragment) or a hosting activity
+     * that implements this interface is found again after the fragment is recreated, unlike a
+     * callback passed to setOnHeureSetCallBack.
+     */
     public interface OnHeureSetCallBack
     {
         public void perform(int hourOfDay, int minute);
     }
+    
+    // Not saved with the instance state: null again once the system recreates the fragment.
     private OnHeureSetCallBack onHeureSetCallBack_ = null;
     
     @Override
@@ -56,6 +71,10 @@
     
     }
     
+    /**
+     * Registers a callback that takes precedence over the target fragment and the activity. It is
+     * not kept when the system recreates the fragment.
+     */
     public void setOnHeureSetCallBack(OnHeureSetCallBack onHeureSetCallBack)
     {
         onHeureSetCallBack_ = onHeureSetCallBack;
@@ -101,8 +120,31 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) 
     {
-        // With no callback registered the selected time is ignored.
+        // With no recipient found the selected time is ignored.
+        OnHeureSetCallBack onHeureSetCallBack = findOnHeureSetCallBack();
+        if(onHeureSetCallBack!=null)
+            onHeureSetCallBack.perform(hourOfDay, minute);
+    }
+    
+    /**
+     * Looks up the recipient of the chosen time on the current instance, so that it also works
+     * after the fragment has been recreated. Returns null when there is none.
+     */
+    private OnHeureSetCallBack findOnHeureSetCallBack()
+    {
         if(onHeureSetCallBack_!=null)
-            onHeureSetCallBack_.perform(hourOfDay, minute);
+            return onHeureSetCallBack_;
+        
+        // The target fragment is restored by the fragment manager along with this fragment.
+        Fragment targetFragment = getTargetFragment();
+        if(targetFragment instanceof OnHeureSetCallBack)
+            return (OnHeureSetCallBack)targetFragment;
+        
+        // After recreation this is the new activity instance, never the destroyed one.
+        Activity activity = getActivity();
+        if(activity instanceof OnHeureSetCallBack)
+            return (OnHeureSetCallBack)activity;
+        
+        return null;
     }
 }
